The path chooser takes a path by typing, by pasting or through the chooser dialog, but it has no support for a file or folder dragged in from the desktop's file manager. Someone who already has the folder open there must copy its path or find it again in the dialog. Dropping a single file or folder on the text field should replace the field's text with its path and give the field focus. Change listeners should hear of it as usual, but nothing should be committed until the user applies it. Dropping several items at once should leave the field alone. A tooltip on the field should mention dropping.

The class comment names two ways to give this composite a path: typing or pasting into the text field, and picking through a file/directory chooser dialog. The constructor matches that for the field. It creates the text widget, gives it layout data, adds a modify listener and takes the initial text into value. Nothing around these lines registers a drop target, so a file dragged from a file manager is not something the chooser itself knows how to receive.

For a control whose whole job is to take a path, that is a real gap. A file manager window is often where the user already sees the file, and a drag carries exactly the string the field wants. SWT has the parts for this in its dnd package, and the file already depends on SWT, so I need a few imports and no new library.

The main question is what a drop should mean: fill in the field, or fill it in and commit as well. The constructor takes onChange and onCommit separately, so the two steps are distinct here. I want a drop to behave like typed or pasted text: the new path appears, onChange fires, and the user still confirms it. A drop lands wherever the mouse is released and is easy to misplace, so committing straight away would make a slip costly. I will state this on the onCommit parameter, since someone wiring up the chooser could reasonably expect the opposite.

Given that, the drop handler can go through setValue. It ends in textField.setText(value), and in SWT setText fires a modify event, so the listener that reads the field into value and calls onChange.accept(value) runs without any extra call from me. The picker action already uses the same route with owner.setValue(path). Calling onChange directly from the drop code would notify twice for one drop, so I leave that out.

Take a field that holds /home/user/a.txt and a folder dropped on it whose path is /srv/data. Under the present lines the chooser has no code for that drop, so value is not set to /srv/data by anything here. With the new handler the field's text becomes /srv/data, value follows through the listener, onChange receives /srv/data once, and onCommit is not called. Focus then moves to the field through focusText, so the user can carry on from the keyboard at once.

FileTransfer delivers an array of strings, because a user can drag a whole selection. The field holds one path. Taking the first entry would be simple, but which entry comes first depends on the source, and the user would get an arbitrary choice with no sign that the rest was ignored. So a drop of /srv/a and /srv/b sets the event's detail to DND.DROP_NONE and returns, and the field keeps /home/user/a.txt. The same branch covers null data, which can arrive if the transfer could not be converted, and an empty array.

The drag operation needs care. Without a modifier key SWT reports DND.DROP_DEFAULT, and what that turns into is up to the platform unless the target decides. If the target agreed to a move, the source might remove the file once the drop finishes, which would be a terrible result for a gesture that only reads a path. I therefore create the target with copy and default only, and resolve default to copy when the source offers it and to none otherwise. That has to happen both in dragEnter and in dragOperationChanged, because the user can press or release a modifier in the middle of the drag.

I put the target on the text field and not on the whole composite. The field is the thing that receives the path, and how a drop over a child control reaches its parent's target probably differs between platforms. SWT disposes a drop target together with its control, so no dispose code is needed. I register it after value has taken the field's initial text, when the modify listener is already in place. SWT allows only one drop target per control, so this relies on the widget factory not adding one of its own to the text field, which is probably so but should be checked.

A drop leaves no visible hint of its own, so the field gets a tooltip that mentions it next to typing and pasting. The class comment also has to change, because it would otherwise still claim that there are only two ways in.

A test should send a drop event with one path and pin down the field's text, getValue, exactly one onChange call and no onCommit call. A second case with two paths should show that the text is unchanged, that onChange stays silent and that the detail ends as DND.DROP_NONE. Real drags still deserve a try by hand on each supported platform, in particular whether dragging plain text into the field behaves as before, since some native text widgets handle that themselves.

@@ -4,6 +4,12 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -18,7 +24,10 @@
 import t3.utils.widgets.GridLayoutBuilder;
 import t3.utils.widgets.WidgetFactory2;
 
-/** UI component for choosing a file or folder path either by typing/pasting it to the free text input field or by selecting it through a file/directory chooser dialog */
+/**
+ * UI component for choosing a file or folder path by typing/pasting it to the free text input field,
+ * by dropping a file or folder on that field, or by selecting it through a file/directory chooser dialog
+ */
 public final class PathChooserComposite extends Composite {
   final Text textField;
   /**
@@ -31,7 +40,8 @@
    * Creates the path chooser
    * @param parent the parent composite
    * @param onChange event that fires when the chosen value has changed
-   * @param onCommit event that fires when the chosen value should be committed
+   * @param onCommit event that fires when the chosen value should be committed; dropping a path on
+   *                 the text field does not fire it
    * @param initForPick passed to the file/directory chooser action
    */
   public PathChooserComposite(Composite parent,
@@ -47,6 +57,7 @@
                                  .build());
 
     textField = (Text) WidgetFactory2.TEXT.create(this);
+    textField.setToolTipText("Type or paste a path, or drop a file or folder here");
     textField.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL)
                                            .grab(true, false)
                                            .build());
@@ -63,6 +74,7 @@
     });
     // Set after the listener is added, so the value starts from the field's initial text.
     this.value = textField.getText();
+    acceptDroppedPath();
 
 
     ToolBar actionToolBar = (ToolBar) WidgetFactory2.TOOLBAR.create(this);
@@ -93,6 +105,46 @@
     this.textField.setText(value);
   }
 
+  /**
+   * Lets a single file or folder be dropped on the text field. The drop only fills in the path, and
+   * the user still has to commit it.
+   */
+  private void acceptDroppedPath() {
+    // Never agree to a move: the source may delete the file once the drop has finished.
+    DropTarget dropTarget = new DropTarget(textField, DND.DROP_COPY | DND.DROP_DEFAULT);
+    dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    dropTarget.addDropListener(new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event) {
+        resolveDefaultDrop(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event) {
+        resolveDefaultDrop(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event) {
+        String[] paths = (String[]) event.data;
+        // The field holds one path, so a drop of several is refused, not cut down to the first.
+        if (paths == null || paths.length != 1) {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        setValue(paths[0]);
+        focusText();
+      }
+    });
+  }
+
+  /** Turns the platform's default operation into a copy, or refuses it if the source offers none. */
+  private static void resolveDefaultDrop(DropTargetEvent event) {
+    if (event.detail == DND.DROP_DEFAULT) {
+      event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+  }
+
   public void focusText() {
     textField.setFocus();
   }
